Writing a suite tree to disk stops with an IOException at the first file that already exists, so a tree can't be regenerated, or completed after a partial run, without deleting files by hand first. Let callers choose, when they create the writer, to refuse as today, to replace existing files, or to keep them and write only the missing ones. Refusing stays the default. Keeping a parent's file must not stop its nested suites from being reached. A replacement whose serialization fails must leave the old file intact, and one call must never use the same file for two suites.

At present writeRecursively works out a path for each suite, asks Files.exists, and throws an IOException with "File already exists: " and the path if anything is there. There is no way for a caller to say anything else. That is a sound default, since these files may well be edited by hand after they are written, but it makes the method usable only on a tree whose files are all absent.

The awkward part is what happens after a failure. The comment above the check says that files written on earlier passes stay on disk when it throws. So if a root suite is written and then a child collides with an old file, the root's new file remains. Fixing the child and calling again now fails on the root. The caller has to find and delete files manually, although the method knows exactly which paths are involved.

Two different wishes hide behind this. Someone regenerating a tree wants the old files replaced. Someone finishing a partial run, or protecting files they have edited, wants existing files kept and only the gaps filled. A boolean overwrite flag covers just the first, so I go for an enum with three values: REFUSE, REPLACE and KEEP.

The choice belongs on the instance, next to format, which is likewise a setting that shapes how writeRecursively behaves. I make it a constructor argument and a final field, so it can't change halfway through a tree. Adding a constructor removes the implicit one, and I know that a test of the runner creator calls new TestWriter().writeRecursively on a suite, so an explicit no-argument constructor has to exist and has to mean REFUSE. That call then compiles and behaves as it does now.

KEEP exposes a coupling in the current code. Child suites enter the queue only inside the private write, through includes.add(child), while the parent is being serialized. If I simply skipped write for an existing parent, its children would never be queued, and a missing grandchild file would silently not be written. Filling gaps would then work only for a gap at the very top, which defeats the purpose.

I could call write with a stream that discards its output, just for the side effect on the queue, but that serializes a whole suite to learn its children. It is cleaner to let writeRecursively do the queueing through a small helper that looks at suite.tests and adds every TestSuite in order. Then write has no need for a queue, the private overload folds into the public method, and the throwaway queue goes too. Children are still added in the order of suite.tests and after their parent, so the breadth-first order holds.

REPLACE brings its own hazard. Files.newOutputStream with no options truncates an existing file as soon as it opens it. If write then throws partway, the old contents are gone and a fragment is left. For a file that didn't exist this matters less, and I leave that path alone, but when replacing I don't want to lose something good to a failed serialization.

So replacement serializes into a ByteArrayOutputStream first and calls Files.write only once write has returned. A temporary file followed by a move is the other obvious route, but a file made by createTempFile can carry narrower permissions than the one it replaces, and it needs cleanup on failure. Suite descriptions are probably small, so holding one in memory is fine. This doesn't protect against the disk filling up during the final write, and the comment claims only that an exception from write leaves the old file as it was.

The old existence check also does a second job without saying so. If two suites in one tree resolve to the same path, the second finds the first one's file and fails. Under REPLACE that protection would vanish and the second suite would overwrite the first without a word. Under KEEP it is worse for a suite nested in itself: its file is kept, its children are queued again, and the loop never ends.

I therefore keep a set of the files already dealt with in the current call and throw an IOException when one comes up again, whatever the setting. The entries are real paths, taken after the file has been written or kept, so it certainly exists by then. That way two spellings of one location, for instance through a symbolic link, count as the same file, which a lexical normalize could get wrong in either direction. Under REFUSE the existing check still runs first, so a collision there gives the same message as today.

Take a suite named core in directory tests, containing a suite x in tests/sub, where core's file exists and x's does not. Today the first pass throws "File already exists: " with the path of core's file, and nothing is written for x. With REFUSE, the result is identical. With REPLACE, core is serialized to memory and its file rewritten, x is queued, and x's file is created. With KEEP, core's file is untouched, x is still queued, and x's file is created.

For the collision case, suppose a root contains two suites that are both named x in tests/sub, and neither file exists. Today the first is written and the second throws. Under REPLACE or KEEP, the first is written and its real path recorded; the second finds the file existing and its real path in the set, and gets an IOException saying that the file is used more than once.

KEEP has one limit worth stating in its documentation. A kept parent's include statements are whatever they were when that file was written. If a child has since been added to the suite, the child's file is created but the kept parent doesn't refer to it. Merging includes into a kept file would mean changing it, which is exactly what the setting promises not to do.

Tests should pin that the no-argument constructor still refuses with the same message, that REPLACE rewrites both a root and a nested file, and that KEEP leaves a root's bytes alone while creating a missing child below it. Two more are worth having: a replacement whose serialization throws leaves the old bytes in place, and a suite nested in itself ends with an IOException under KEEP when its file already exists, ideally with a timeout so that a regression shows as a failure and not a hang.

@@ -1,8 +1,9 @@
 /*
  * Writes a test suite, and breadth-first every suite nested in it, each to its own RDF file in the
  * configured format. writeRecursively takes suites off a queue, builds each file path from the
- * suite's directory, name and the format's extension, and refuses to overwrite. The private write
- * emits the defaults and tests, queues child suites, and records each child as an include
+ * suite's directory, name and the format's extension, and refuses to overwrite unless constructed
+ * to replace or keep what is there. It queues child suites itself, so they are reached even when
+ * the parent's file is kept. write emits defaults and tests, and records each child as an include
  * statement holding its path relative to the parent. writeTest writes only values that differ from
  * the defaults, so each test carries only its overrides. The writer field is replaced on every
  * write call, and writeTest and writeValue use whichever writer that call set.
@@ -19,12 +20,15 @@
 import com.drasator.stark.io.RDFWriters;
 import com.drasator.stark.vocabs.RDF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.Queues;
@@ -46,12 +50,57 @@
      */
     private RDFFormat format = RDFFormats.PRETTY_TURTLE;
 
+    /**
+     * Consulted only by writeRecursively; write leaves the choice of stream to its caller.
+     */
+    private final ExistingFiles existingFiles;
+
+    /**
+     * What writeRecursively does when a suite's file is already on disk.
+     */
+    public enum ExistingFiles {
+
+        /**
+         * Stop with an IOException.
+         */
+        REFUSE,
+
+        /**
+         * Write the suite over the old file.
+         */
+        REPLACE,
+
+        /**
+         * Leave the old file alone, but still write the missing files of the suites nested in it.
+         * The include statements of a kept file are not brought up to date.
+         */
+        KEEP
+    }
+
+    /**
+     * Creates a writer that refuses to touch existing files.
+     */
+    public TestWriter() {
+        this(ExistingFiles.REFUSE);
+    }
+
+    public TestWriter(ExistingFiles existingFiles) {
+        this.existingFiles = Objects.requireNonNull(existingFiles);
+    }
+
+    /**
+     * Writes the suite and every suite nested in it. Files that were there before the call are
+     * treated as the constructor was told; a file needed twice within the call is always an error.
+     */
     public void writeRecursively(TestSuite start) throws IOException {
 
-        // A FIFO queue gives breadth-first order: write adds children while the parent's file is
-        // open, and they are written on later passes.
+        // A FIFO queue gives breadth-first order: children are added once their parent has been
+        // dealt with, and they are written on later passes.
         Queue<TestSuite> suites = Queues.newArrayDeque();
         suites.add(start);
+
+        // Real paths of the files written or kept so far by this call.
+        Set<Path> handled = new HashSet<>();
 
         while (!suites.isEmpty()) {
 
@@ -62,27 +111,57 @@
             // dot and the format's default extension.
             Path file = suite.dir().resolve(suite.name() + "." + format.defaultExtension());
 
+            boolean exists = Files.exists(file);
+
             // Files written on earlier passes stay on disk when this throws.
-            if (Files.exists(file)) {
+            if (exists && existingFiles == ExistingFiles.REFUSE) {
                 throw new IOException("File already exists: " + file);
             }
 
-            // The stream is closed even if write throws partway through.
-            try (OutputStream out = Files.newOutputStream(file)) {
-                write(suite, out, suites);
-            }
-        }
-    }
-
-    /**
-     * Children go into a throwaway queue, so only their include statements are written, never
-     * their own files.
+            // Without this, REPLACE would let a second suite wipe out the first one's file, and
+            // KEEP would go round forever on a suite nested in itself.
+            if (exists && handled.contains(file.toRealPath())) {
+                throw new IOException("File is used more than once: " + file);
+            }
+
+            if (!exists) {
+                // The stream is closed even if write throws partway through.
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    write(suite, out);
+                }
+            }
+            else if (existingFiles == ExistingFiles.REPLACE) {
+                replace(suite, file);
+            }
+
+            handled.add(file.toRealPath());
+            queueChildren(suite, suites);
+        }
+    }
+
+    /**
+     * Serializes the suite in memory first, so an exception from write leaves the old file as it
+     * was.
+     */
+    private void replace(TestSuite suite, Path file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(suite, buffer);
+        Files.write(file, buffer.toByteArray());
+    }
+
+    private void queueChildren(TestSuite suite, Queue<TestSuite> suites) {
+        for (Testable testable : suite.tests) {
+            if (testable instanceof TestSuite) {
+                suites.add((TestSuite)testable);
+            }
+        }
+    }
+
+    /**
+     * Writes this one suite. Only the include statements of its children are written, never their
+     * own files.
      */
     public void write(TestSuite suite, OutputStream out) throws IOException {
-        write(suite, out, Queues.newArrayDeque());
-    }
-
-    private void write(TestSuite suite, OutputStream out, Queue<TestSuite> includes) throws IOException {
 
         // A new writer is made for every stream; a format with no writer raises
         // IllegalArgumentException.
@@ -108,7 +187,6 @@
             }
             else if (testable instanceof TestSuite) {
                 TestSuite child = (TestSuite)testable;
-                includes.add(child);
 
                 // Example: parent directory a and child directory a/sub with name x give a/sub/x,
                 // and the include holds sub/x, with no file extension.
